The anvil gatekeeping for knapsacks repeats the same denial routine six times: send a red message, play a sound if sounds are enabled, then return true to cancel the click. Each copy spells out the volume and pitch lookup by hand, and the if/else chains are deeper than the logic needs. That makes the next denial rule easy to get subtly wrong, for example by forgetting the sound or the return. Every denial should go through one shared path. Messages, sounds, check order and return values must stay exactly as they are today.

Both public methods in this class decide whether an anvil click on a knapsack should be cancelled. NoAnvilUse runs four groups of checks in order: the rename permission or op status, the unowned "Crafted " owner marker, the ownership rules, and the size permission. isBadAnvilSlotAction handles the result slot. Every rejection in both methods follows the same shape. It calls Utils.sendMsg with ChatColor.RED prepended to a message text. It checks SoundEvents.areSoundsEnabled(). It calls Sounds.instance.playSound with the node name of some SoundEvents.EventName plus Sounds.instance.getVolume() and getPitch(). Then it returns true.

That shape appears five times in NoAnvilUse and once more in the rename-failure branch of isBadAnvilSlotAction. The copies have already drifted in formatting. Some put the whole playSound call on one long line and others wrap the volume and pitch. One has a blank line before its return and the others do not. The only things that really differ between them are the message text and which EventName is played. Anyone adding a new rule has to copy six or seven lines and can easily leave out the sound branch or the return true. The header comment promises that each denial sends a red message plus a sound. Right now that promise is kept only by hand.

I want one private static helper that takes the player, the message without colour, and the SoundEvents.EventName to play. It prepends ChatColor.RED, sends the message, plays the sound when sounds are enabled, and always returns true. Every denial then becomes a single return statement: `return deny(player, text, SoundEvents.EventName.X);`. Because the helper returns Boolean, matching both public signatures, the call sites can return its result directly. The chance of a denial that forgets to cancel goes away with the duplication.

I considered a different design. Each check could return a message and sound pair, and NoAnvilUse would loop over them. That would need a new small type and would blur the order of the checks, which the javadoc stresses: the first failure wins. Keeping the checks as plain ifs and only folding their bodies into the helper preserves that reading order exactly. It also changes far less.

With the bodies reduced to one return each, the if/else chains in NoAnvilUse no longer need their else branches. The first block returns, so "else if (sackOwner.equalsIgnoreCase("Crafted "))" is the same as a separate if placed after it. Inside the ownership block, the nonOwnerRenaming check returns before the RENAME_OTHER permission check, so that else can also become a plain if. The order of evaluation does not change. The permission-or-op test still runs first. The Crafted test runs only if the player may rename. The server setting is still consulted before the rename-other permission. The size check still runs last.

The message texts must stay character for character the same, because players see them. The helper builds ChatColor.RED + message, which is the same concatenation the call sites do today. So I pass exactly the strings that currently follow ChatColor.RED+. That includes the "Crafted" message split across two string literals with its embedded "\n", the size message built from "["+size+"]", and the "Error renaming knapsack to: "+newName text. The sound for each case must also stay the same: NOANVIL for missing rename permission, INVALIDCMD for the unowned sack, CANTMODIFY for both non-owner cases, BADSACKSIZE for size, and BADRENAME for a failed rename.

Take a concrete case. A non-op player without the ANVIL_RENAME node clicks a sack. Today the first branch sends ChatColor.RED followed by "No permission to rename knapsacks using Anvils", plays NOANVIL if sounds are on, and returns true. After the change, the same branch calls the helper with that text and NOANVIL and returns its true. The player sees and hears the same thing.

A second case: a player who owns a size 27 sack but holds neither the size permission for 27 nor "knapsacks.size.*". Today they get ChatColor.RED plus "No permission to use Anvils for knapsacks of that size [27]" and the BADSACKSIZE sound, and true is returned. After the change, the same string is built at the call site and passed to the helper, with the same outcome. The helper wraps the playSound arguments the same way, with volume and pitch taken from Sounds.instance, so nothing differs when sounds are enabled or disabled.

In isBadAnvilSlotAction, the rename branch can be inverted. If SackData.instance.renameSackName fails, return the helper's result with the "Error renaming knapsack to: " text and BADRENAME. Otherwise send the green success message and fall through. The rename call still happens before either message. The success path still ends at the final return false, so the existing comment about a successful rename not cancelling the click stays accurate. The isvalidName false branch returns true without any message of its own here. I leave it exactly as it is, since SackMethods probably reports its own reason.

Two small things in that method belong to the same cleanup. First, the local `type` is assigned InventoryType.SlotType.CRAFTING and never read, so I drop it. Second, the action test compares `ev.getAction().name() != InventoryAction.NOTHING.toString()` by reference. It probably only behaves because an enum's default toString returns the very same name string. Comparing the enum constants directly with `!=` gives the same result for every action and states the intent plainly.

The class header says each denial sends a red message and, when enabled, a sound. I am reworking it to say that this now happens through one shared path. Otherwise a later reader might go looking for the duplicated blocks.

Nothing that callers rely on changes. Both public methods keep their names, their static Boolean signatures and their results. The new helper is private. Both listener versions of KSPlayerClick call NoAnvilUse first and isBadAnvilSlotAction in the else branch, and they get the same true or false for every input. The constructor still sets the static plugin field that the checks read. No permission node, sound event name or message text changes, so server configurations and language expectations are unaffected.

Any test should go one denial at a time. For each case it should assert the exact message sent, whether the right EventName is played when sounds are enabled and that none is played when they are disabled, and that the return value is true. It should also pin the order. A player who lacks the rename permission and also holds an unowned "Crafted " sack should get only the NOANVIL message, not the ownership one. For a non-owner on a server that forbids non-owner renaming, only the server-setting message should appear, even if the player also lacks RENAME_OTHER. Finally, a successful rename should produce the green message and false, and a NOTHING action on the result slot should produce no message and false.

@@ -2,7 +2,8 @@
  * Gatekeeps renaming knapsack items in an anvil. NoAnvilUse runs the permission and ownership
  * checks. isBadAnvilSlotAction handles a click on the result slot by reading the sack's id and
  * owner from the lore and renaming it through SackData. Both return true when the caller should
- * cancel the click, and each denial sends a red message plus, when sounds are enabled, a sound.
+ * cancel the click, and each denial goes through one shared path that sends a red message plus,
+ * when sounds are enabled, the sound for that denial.
  * The static plugin field is set by the constructor, which must run before either method.
  */
 package me.caltato.knapsacks.items;
@@ -29,6 +30,20 @@
     Anvils.plugin = plugin;
   }
   
+  /**
+   * Sends a red denial message and, when sounds are enabled, plays the sound for the given event.
+   * Always returns true so a check can return its result directly and cancel the click.
+   */
+  private static Boolean deny(Player player, String message, SoundEvents.EventName sound) {
+    Utils.sendMsg(player, ChatColor.RED+message);
+    
+    if (SoundEvents.areSoundsEnabled()) {
+      Sounds.instance.playSound(player, sound.getNodeName(),
+                                Sounds.instance.getVolume(), Sounds.instance.getPitch());
+    }
+    return true;
+  }
+  
 
   /**
    * Checks run in order and the first failure wins: rename permission or op, the unowned Crafted
@@ -38,57 +53,36 @@
 
     
     if (!plugin.hasPermission(player, Perms.ANVIL_RENAME.getNode()) && !player.isOp()) {
-      Utils.sendMsg(player, ChatColor.RED+"No permission to rename knapsacks using Anvils");
-      
-      if (SoundEvents.areSoundsEnabled()) {
-        Sounds.instance.playSound(player, SoundEvents.EventName.NOANVIL.getNodeName(),Sounds.instance.getVolume(), Sounds.instance.getPitch());
-      }
-      return true;
+      return deny(player, "No permission to rename knapsacks using Anvils",
+                  SoundEvents.EventName.NOANVIL);
+    }
     
-    } else if (sackOwner.equalsIgnoreCase("Crafted ")) {
+    if (sackOwner.equalsIgnoreCase("Crafted ")) {
       // The owner value Crafted with its trailing space marks a sack nobody has opened yet, which
       // no player may rename, even an op.
-      Utils.sendMsg(player, ChatColor.RED+"Not allowed to rename knapsacks until you "
-                                      + "actually own it!\nOpen to take ownership first!");
-      
-      if (SoundEvents.areSoundsEnabled()) {
-        Sounds.instance.playSound(player, SoundEvents.EventName.INVALIDCMD.getNodeName(),Sounds.instance.getVolume(), Sounds.instance.getPitch());
-      }
-      return true;
+      return deny(player, "Not allowed to rename knapsacks until you "
+                          + "actually own it!\nOpen to take ownership first!",
+                  SoundEvents.EventName.INVALIDCMD);
     }
     
     // For another player's sack, the server setting must allow non-owner renaming and the player
     // must also hold the rename-other permission.
     if (!plugin.sameKnapsackOwners(sackOwner, player)) {
       if (!plugin.nonOwnerRenaming()) {
-        Utils.sendMsg(player, ChatColor.RED+"Server Setting Forbids Renaming Other Players Knapsacks!");
-        
-        if (SoundEvents.areSoundsEnabled()) {
-          Sounds.instance.playSound(player, SoundEvents.EventName.CANTMODIFY.getNodeName(),Sounds.instance.getVolume(), Sounds.instance.getPitch());
-        }
-        return true;
-        
-      } else if (!plugin.hasPermission(player,Perms.RENAME_OTHER.getNode())) {
-        Utils.sendMsg(player, ChatColor.RED+"Your not allowed to do that to other players knapsacks!");
-        
-        if (SoundEvents.areSoundsEnabled()) {
-          Sounds.instance.playSound(player, SoundEvents.EventName.CANTMODIFY.getNodeName(),Sounds.instance.getVolume(), Sounds.instance.getPitch());
-        }
-        return true;
+        return deny(player, "Server Setting Forbids Renaming Other Players Knapsacks!",
+                    SoundEvents.EventName.CANTMODIFY);
+      }
+      if (!plugin.hasPermission(player,Perms.RENAME_OTHER.getNode())) {
+        return deny(player, "Your not allowed to do that to other players knapsacks!",
+                    SoundEvents.EventName.CANTMODIFY);
       }
     } 
     
     // Either the size-specific permission or the wildcard knapsacks.size.* node is enough to pass.
     if (!plugin.hasSizePermission(player, size) && !plugin.hasPermission(player, "knapsacks.size.*")) {
       
-      Utils.sendMsg(player,ChatColor.RED+"No permission to use Anvils for knapsacks of that size ["+size+"]");
-      
-      if (SoundEvents.areSoundsEnabled()) {
-        Sounds.instance.playSound(player, SoundEvents.EventName.BADSACKSIZE.getNodeName(),
-                                  Sounds.instance.getVolume(), Sounds.instance.getPitch());
-      }
-      
-      return true;
+      return deny(player, "No permission to use Anvils for knapsacks of that size ["+size+"]",
+                  SoundEvents.EventName.BADSACKSIZE);
     }
     
     return false;
@@ -99,7 +93,6 @@
         
   InventoryType.SlotType slot = ev.getSlotType();
     
-  InventoryType.SlotType type = InventoryType.SlotType.CRAFTING;
   
   // Only a click on the anvil's result slot is handled; any other slot returns false and the click
   // proceeds.
@@ -114,23 +107,17 @@
         newName = "* Unnamed *";
       }
         
-      if (ev.getAction().name() != InventoryAction.NOTHING.toString()) {
+      if (ev.getAction() != InventoryAction.NOTHING) {
    
         if (SackMethods.instance.isvalidName(player, knapsack, sackOwner, newName)) {
   
           // A successful rename only sends a message and falls through to false, so the click is
           // not cancelled.
-          if (SackData.instance.renameSackName(knapsack, newName, sackOwner)) {
-            Utils.sendMsg(player, ChatColor.GREEN+"Knapsack successfully renamed to : &6"+newName);
-          } else {
-            Utils.sendMsg(player, ChatColor.RED+"Error renaming knapsack to: "+newName);
-            
-            if (SoundEvents.areSoundsEnabled()) {
-              Sounds.instance.playSound(player, SoundEvents.EventName.BADRENAME.getNodeName(),
-                                        Sounds.instance.getVolume(),Sounds.instance.getPitch());
-            }
-            return true;
+          if (!SackData.instance.renameSackName(knapsack, newName, sackOwner)) {
+            return deny(player, "Error renaming knapsack to: "+newName,
+                        SoundEvents.EventName.BADRENAME);
           }
+          Utils.sendMsg(player, ChatColor.GREEN+"Knapsack successfully renamed to : &6"+newName);
           
         } else {
 
